A sensor whose map has been removed still holds that map's id. Asking the sensor for its map then goes wrong: if the lookup finds nothing, the sensor reports no map at all. If the id now belongs to some other kind of object, the cast fails. The sensor search page reads the map's hierarchy name and id straight from this result, so one orphaned sensor can break the whole listing. A sensor whose map no longer exists should be treated like a sensor placed on no map and report the root map.

Today `getServiceDomain` has two paths. When `domainId` is 0 it asks `ConfigurationService` for the root service domain and turns an `InternalException` into null. When `domainId` is anything else it calls `PersistenceService.getInstance().find(domainId)` and casts the result straight to `ServiceDomain`. The second path assumes the stored id still names a live map. Nothing in the class keeps that true. `setServiceDomain` only copies `getObjectId()` into a plain `long`, and removing the map elsewhere does not clear that number.

A sensor keeps `domainId` after its map goes away, and this can fail in two ways. If `find` returns nothing for an id that has been deleted, which is probably how the persistence layer behaves, the cast of null succeeds and `getServiceDomain` returns null. If the id has since been reused or belongs to some other managed object, the cast throws a `ClassCastException` from what callers treat as a plain getter. The sensor search action calls `getServiceDomain().getHeirarchyName()` and `getServiceDomain().getObjectId()` with no check in between. Either failure therefore takes down the search over all sensors, not just the orphaned one.

Take an example. A sensor has `domainId` 42, and map 42 has been deleted. Today `find(42)` probably yields null, `getServiceDomain` returns null, and the search page throws a NullPointerException on `getHeirarchyName`. Now suppose object 42 exists but is not a map. Today the cast itself throws. With the fix, both cases give the root service domain, the same answer a sensor with `domainId` 0 gets. The search row then shows the root map's hierarchy name and id, and that is what the existing Javadoc already promises for a sensor "placed on none".

I think treating an orphaned sensor as placed on no map is the right meaning, not a workaround. The class already defines a fallback for "no map": the root. A map that no longer exists is, from the sensor's point of view, no map. Returning the root keeps callers' expectations simple: `getServiceDomain` gives back a usable domain whenever the root itself can be resolved.

I considered another route: make the getter rewrite `domainId` to 0 when it finds a dangling reference. That would make a read mutate the object, and the persisted value would change as a side effect of merely displaying a sensor. Some callers also probably rely on `getDomainId` to report what was stored, for example to find sensors that still point at a removed map. So I leave `domainId` untouched and only change how it is resolved. I will update the Javadoc on `getDomainId` to say plainly that the stored id may outlive the map it names. The old comment "(0: none)" suggests that any non-zero value means a real map, and that is exactly the wrong assumption.

I also considered catching `ClassCastException` around the existing cast. That would handle the wrong-type case but not the null case, and catching a cast failure is a clumsy way to test a type. An `instanceof` check on the looked-up object covers both cases at once, because null is never an instance of `ServiceDomain`. I keep the result in a variable of type `Object`, so the check compiles whatever exact reference type `find` declares.

To keep the logic readable I split the method in two. A private lookup returns the placed map, or null when `domainId` is 0 or the object found is not a `ServiceDomain`. A private helper holds the existing root lookup with its `InternalException` handling, unchanged. `getServiceDomain` then reads as "the placed map if there is one, otherwise the root". The one remaining null result is the pre-existing case where the root itself cannot be resolved, and I am not changing that. Both helpers are private, so no caller's view of the class changes apart from the corrected result.

Some things stay as they are. `setServiceDomain` still stores 0 for null and the object id otherwise, and `MapService` keeps moving sensors between the root and other maps through it. `getDomainId` and `setDomainId` behave as before. The coordinates are not touched. A sensor that falls back to the root keeps whatever x, y and z it had on its old map, and I leave repositioning to the existing map actions rather than guessing new coordinates in a getter. A sensor on a live map gets exactly the same `ServiceDomain` object as before, because the only new check is the `instanceof` on what `find` returns.

A test should pin down four cases. First, a sensor with `domainId` 0 returns the root. Second, a sensor whose id names an existing `ServiceDomain` returns that domain. Third, a sensor whose id names nothing returns the root instead of null. Fourth, a sensor whose id names a non-map object returns the root instead of throwing. In the third and fourth cases the test should also assert that `getDomainId` still returns the stored id, so the lookup is shown to have no side effect. If the persistence layer can be stubbed, a check that `ConfigurationService` is not consulted when the placed map exists would confirm the fast path is kept.

Altogether this stays inside the sensor's own job of saying which map it sits on, and it makes the documented "root map for a sensor placed on none" hold for every sensor whose map is gone.

@@ -66,7 +66,10 @@
         this.zcoordinate = zcoordinate;
     }
 
-    /** The id of the map the sensor is placed on (0: none). */
+    /**
+     * The id of the map the sensor is placed on (0: none). The id is kept as
+     * stored, even after the map it names has been removed.
+     */
     public long getDomainId() {
         return domainId;
     }
@@ -75,11 +78,31 @@
         this.domainId = domainId;
     }
 
-    /** The map the sensor is placed on; the root map for a sensor placed on none. */
+    /**
+     * The map the sensor is placed on; the root map for a sensor placed on none,
+     * or on a map that no longer exists.
+     */
     public ServiceDomain getServiceDomain() {
-        if (domainId != 0) {
-            return (ServiceDomain) PersistenceService.getInstance().find(domainId);
+        ServiceDomain placed = findPlacedDomain();
+        if (placed != null) {
+            return placed;
         }
+        return rootServiceDomain();
+    }
+
+    /**
+     * The map named by the stored domain id, or null if no id is stored or the
+     * id no longer names a map.
+     */
+    private ServiceDomain findPlacedDomain() {
+        if (domainId == 0) {
+            return null;
+        }
+        Object found = PersistenceService.getInstance().find(domainId);
+        return found instanceof ServiceDomain ? (ServiceDomain) found : null;
+    }
+
+    private ServiceDomain rootServiceDomain() {
         try {
             return ConfigurationService.getInstance().getRootServiceDomain();
         } catch (InternalException e) {
